The map screen tests repeat the same low-level steps many times. The main looper is idled by hand in several helpers, and confirm-box and route-panel visibility is read through a full `findViewById(...).getVisibility()` call each time. Dialog fields are filled through inline casts, and the home tile's route rows are read by long `TextView` cast chains. The repetition hides what each test asserts and makes new cases tedious to write. I want these steps expressed once, so every test reads as a plain sequence of actions and checks. Every existing check must stay as strict as it is now.

The test class drives `MapActivity` under Robolectric and already has a few small helpers: `open`, `click`, `text`, `pick`, `awaitRoutes` and `menu`. They cover the flow of tapping and confirming. The mechanics underneath are still written out wherever they are needed, and the test bodies are noisy because of that.

The clearest case is idling the main looper. `open`, `click` and `menu` each end with the full `shadowOf(Looper.getMainLooper()).idle()` line. The statement is identical in all three and means one thing: let posted callbacks run. I want it in one private `idle()` method that the three helpers call. It can be static because it touches no test state. Nothing about when the looper is idled changes. Each helper still idles at exactly the point it does now.

The second repetition is visibility. The confirm box (`R.id.markerconfirmbox`) and the route panel (`R.id.maprouteinfo`) are checked by writing out `map.findViewById(id).getVisibility()` inside an `assertEquals`. The first test does this five times, the search test once, and the failed-directions test once more inside the `waitFor` lambda. A `visibility(int id)` helper beside `text(int id)` mirrors that existing accessor. `assertEquals(View.GONE, visibility(R.id.markerconfirmbox))` then states the intent directly. The expected constants stay at the call sites, so no check gets weaker. I considered `assertVisible`/`assertGone` helpers. They would take the `View.VISIBLE`/`View.GONE` constants out of sight and make the assertion less explicit, and the existing `text` helper already sets the pattern of returning a value that the test compares itself.

The third repetition is reading text from views that do not belong to the activity. `text(int id)` only looks inside `map`. The last test reads the tile header and two route rows through hand-written `((TextView) x.findViewById(id)).getText().toString()` chains. The logic is the same, only the root differs. I add an overload `text(View root, int id)` that does exactly that cast and conversion. I keep `text(int id)` as it is rather than rewriting it on top of the overload. Routing it through the window's decor view would give the same result in practice, but it would change how the lookup is done for no real gain.

The route rows also deserve their own helper. The test asserts `rows.getChildCount()` equals 2 and then reads the name of child 0 and child 1 one after the other. A static `assertRouteRows(LinearLayout rows, String... names)` first asserts the count equals `names.length` and then compares each child's `R.id.route_name_id` text in order. For the call with "Office" and "Office west", that is the same three assertions as today: count 2, child 0 "Office", child 1 "Office west". The order check remains, and the comment about "the order they were added" stays true. The helper is also useful for any future case that checks a tile with a different number of routes.

The last repetition is filling the add-route dialog. Three lines cast `dialog.findViewById(...)` to `EditText` and call `setText`: the route name "Office", the group name "Work", and later "Office west". A static `type(Dialog dialog, int id, String value)` names that action. Taking `Dialog` rather than `AlertDialog` keeps it usable for any dialog the screen may show, and `AlertDialog` is passed in without a cast. I leave the positive-button clicks, the radio-button check and the spinner read unchanged. Each of those happens once or twice with different shapes, and a helper would only move them elsewhere.

I also considered a helper that taps the map, asserts the confirm text and confirms with the tick, since the first test does that twice. The steps are interleaved with other checks: the GONE checks after the first confirm and the marker drag in between. Pulling them into one helper would either force the interleaved assertions out or need awkward parameters. The existing `pick` already covers the uninterrupted case, so I leave that sequence inline.

For the `waitFor` in the failed-directions test, the lambda becomes `visibility(R.id.maprouteinfo) == View.VISIBLE`. The lambda runs inside the polling loop, probably from the same thread as today. `visibility` only reads `map`, which is assigned in `open` before the call, so the captured state is identical.

Take the first test's opening tap at 48.20, 16.37. Today it asserts the box visibility equals `View.VISIBLE` through the inline lookup, then `View.GONE` after the tick, then `View.GONE` again after dragging marker 0. After the change the same three values are compared against the same view id through `visibility`. The confirm text comparison against "Confirm start point" is untouched. For the home tile, the header read becomes `text(tile, R.id.tile_active_header_text)` and is still compared with "Work".

Edge cases are few because every helper is a direct extraction. `text(View root, int id)` still throws a `ClassCastException` if the id resolves to a non-`TextView`, and a `NullPointerException` if it is missing, the same as the inline chains. `assertRouteRows` with an empty argument list would only assert that there are no children, which is sensible and does not affect current calls. `getChildAt(i)` is reached only after the count assertion has passed, so an index can never run past the children. If the count were wrong, the failure message would still come from `assertEquals` on the counts, as today.

The helpers are static where they touch no instance state (`idle`, `text(View, int)`, `type`, `assertRouteRows`). `visibility` is an instance method because it needs `map`. That matches how `click` and `text(int)` are written. None of them needs a new import: `Dialog`, `EditText`, `LinearLayout`, `TextView`, `View` and `Looper` are all imported already.

Nothing outside the class depends on these private helpers, and no test method changes its name or signature, so the runner finds the same five tests. No assertion is removed and no comparison is loosened. Every value checked today is still checked, against the same expected constant and in the same order relative to the actions around it.

The comments in the tests describe behaviour rather than the mechanics being extracted, so they stay accurate. The description of the route rows still holds because `assertRouteRows` checks both names in the order they were added. I add short Javadoc-style comments only where a helper's purpose is not obvious from its name, in line with the existing comment on `awaitRoutes`.

Afterwards the last test reads as open, pick, select, fill and save, then check the tile, with the cast noise gone. The first test reads as a list of taps and visibility expectations. That is what the task asks for: the same coverage, shorter and more regular bodies, and helpers that later cases can reuse.

@@ -80,16 +80,41 @@
         map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(ready -> googleMap = ready);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
         map.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private int visibility(int id) {
+        return map.findViewById(id).getVisibility();
     }
 
     private String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the EditText with the given id inside the dialog. */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Checks that the tile rows hold exactly these route names, in this order. */
+    private static void assertRouteRows(LinearLayout rows, String... names) {
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.route_name_id));
+        }
     }
 
     private void pick(double lat, double lng) {
@@ -109,7 +134,7 @@
     private void menu(int itemId) {
         click(R.id.mapmeubutton);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -121,12 +146,12 @@
         // The first tap places the start marker and shows the confirm box. Dragging that marker
         // afterwards must not reopen the box, and the second tap asks for the end point.
         map.onMapClick(new LatLng(48.20, 16.37));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.markerconfirmbox).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.markerconfirmbox));
         assertEquals("Confirm start point", text(R.id.confirmmarkertext));
         click(R.id.closemarkerconfirmtick);
-        assertEquals(View.GONE, map.findViewById(R.id.markerconfirmbox).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.markerconfirmbox));
         map.onMarkerDragEnd(googleMap.getMarkers().get(0));
-        assertEquals(View.GONE, map.findViewById(R.id.markerconfirmbox).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.markerconfirmbox));
         map.onMapClick(new LatLng(48.30, 16.50));
         assertEquals("Confirm end point", text(R.id.confirmmarkertext));
         click(R.id.closemarkerconfirmtick);
@@ -142,7 +167,7 @@
         assertEquals(Color.BLUE, lines.get(0).getColor());
         assertEquals(Color.LTGRAY, lines.get(1).getColor());
         assertEquals(Color.LTGRAY, lines.get(2).getColor());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.maprouteinfo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.maprouteinfo));
         assertEquals("Direct", text(R.id.mapRouteName));
         assertTrue(text(R.id.mapRouteTime), text(R.id.mapRouteTime).matches("\\d+\\.\\d km"));
 
@@ -153,7 +178,7 @@
         assertEquals(Color.LTGRAY, lines.get(0).getColor());
         assertEquals("Left detour", text(R.id.mapRouteName));
         click(R.id.closeRouteInfoButton);
-        assertEquals(View.GONE, map.findViewById(R.id.maprouteinfo).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.maprouteinfo));
 
         // Once both markers are set, dragging the end marker asks "Confirm location". Confirming
         // draws three new lines, shown by the first line's changed id.
@@ -189,7 +214,7 @@
         assertEquals("Confirm start point", text(R.id.confirmmarkertext));
         assertEquals(48.2, googleMap.getMarkers().get(0).getPosition().latitude, 1e-9);
         click(R.id.closemarkerconfirmbox);
-        assertEquals(View.GONE, map.findViewById(R.id.markerconfirmbox).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.markerconfirmbox));
 
         // The back button finishes the screen with RESULT_OK and status "refresh".
         click(R.id.backbutton);
@@ -232,7 +257,7 @@
         // and departure time but no origin. The panel is expected to appear while no polyline is
         // drawn.
         new MapDirectionApi(map, null, -1L).execute(new JSONObject().put("destination", "48.3,16.5").put("departure_time", "now"));
-        TestSupport.waitFor(() -> map.findViewById(R.id.maprouteinfo).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(R.id.maprouteinfo) == View.VISIBLE);
         assertEquals(0, googleMap.getPolylines().size());
     }
 
@@ -259,8 +284,8 @@
         // into a new group named "Work".
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.add_route_create_new_group_id)).isChecked());
-        ((EditText) dialog.findViewById(R.id.add_route_name_id)).setText("Office");
-        ((EditText) dialog.findViewById(R.id.addroute_groupname_id)).setText("Work");
+        type(dialog, R.id.add_route_name_id, "Office");
+        type(dialog, R.id.addroute_groupname_id, "Work");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The second add is reached through the popup menu. The spinner now lists the one existing
@@ -270,7 +295,7 @@
         Spinner groups = dialog.findViewById(R.id.add_route_group_spinner);
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("Work", ((TextView) groups.getAdapter().getView(0, null, groups)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.add_route_name_id)).setText("Office west");
+        type(dialog, R.id.add_route_name_id, "Office west");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         click(R.id.backbutton);
@@ -280,10 +305,8 @@
         GridView active = home.findViewById(R.id.group_grid_active);
         View tile = active.getAdapter().getView(0, null, active);
         LinearLayout rows = tile.findViewById(R.id.tile_active_routes);
-        assertEquals("Work", ((TextView) tile.findViewById(R.id.tile_active_header_text)).getText().toString());
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Office", ((TextView) rows.getChildAt(0).findViewById(R.id.route_name_id)).getText().toString());
-        assertEquals("Office west", ((TextView) rows.getChildAt(1).findViewById(R.id.route_name_id)).getText().toString());
+        assertEquals("Work", text(tile, R.id.tile_active_header_text));
+        assertRouteRows(rows, "Office", "Office west");
 
         // After a reload, Work keeps both route ids. The first is Office, with the chosen route's
         // summary and more than two waypoints.
